When the city screen gets no cities, it stays blank and says nothing. A refused request is ignored, an error or a timeout only reaches the log, and without a network a passing toast is all the user sees. The only way to try again is to leave and come back.

The list area should say why it is empty: no network, failed load, timeout, or a province without cities. After a failure, a tap there should repeat the request and show that loading is under way. The disconnect toast stays, and a first load that brings cities should look as it does now.

The screen has one request to make, and S_City can end in several ways. Only one of them gives the user any cities to look at: the flag is true, the response parses, listAllCity is cleared and refilled, and the adapter is notified. A false flag skips the whole body of callBack. networkError and networkConttionTimeOut each write the same "city--error" line through Logger and stop. Without a connection the method shows a toast and makes no request at all.

In all of those failing cases listAllCity is still the empty list it was created as, because the request is made when the screen opens and the visible code offers no way to repeat it. The user faces a title above an empty area and cannot tell a slow request from a dead one. The toast helps for a moment in the disconnected case, but once it fades the screen looks exactly like the others.

A successful answer can be just as mute. If the response is "[]", the parsed list has size 0, listAllCity is cleared, nothing is put into it and notifyDataSetChanged draws zero rows. That is a correct answer that looks like a fault, so it needs its own words, "暂无城市数据", and should not be confused with a failure.

The smallest remedy would be a toast in each failure callback, in line with the existing disconnect toast. I decide against it because a toast explains but gives nothing to act on, and it disappears while the blank area remains. What is missing is a lasting message in the place where the cities should be, which also serves as the thing to tap.

The adapter library already has a slot for this: setEmptyView on BaseQuickAdapter displays a given view while the data list is empty and drops it once there are rows. Using that means I do not have to switch the visibility of two views by hand or touch the layout resource. The click listener on city rows is also unaffected, since the library keeps the empty view apart from ordinary items, so position never points at it. A plain TextView built in initView is enough, centred and padded so that it makes a fair tap target.

I do not want to attach that view from the start. If it were attached in initView, the list would hold one child before any city had arrived, and a first load that works would briefly look different. SelectAreaActivity opens this screen by intent, and a test in CoreMineJobsTest picks it up as the next activity; that test probably goes on to look for city rows, so an extra child during loading could mislead it. Attaching the view only when there is something to report leaves the successful first load as it is. The getParent check makes sure this happens once, and later messages only change the text and the enabled state.

Retrying is a call to S_City with the ProvinceID field, the same value initEvent uses. Before it, the tap sets the text to "正在加载…" and disables the view. That gives immediate feedback and prevents a second tap from launching a parallel request. If the device is still offline, S_City takes its else branch right away, shows the toast again and replaces the loading text with "网络未连接，点击重试", enabled once more, so the user is not left on a loading message.

Threading needs some care. The success path moves to the main thread with runOnUiThread before it touches the list, which suggests that the callbacks probably arrive on a worker thread. The method that sets the message therefore does the same internally, and every caller can use it without thinking about threads. When it is called from the main thread, as in the click handler or the disconnected branch, runOnUiThread executes at once, so the order of loading text followed by network text holds.

Take a timeout as an example. Under the present lines networkConttionTimeOut logs "city--error" and the list remains at zero rows with no text. Under the new lines it still logs the same thing, and the list area reads "连接超时，点击重试" and accepts a tap. If the retry then brings three cities, listAllCity holds three entries, notifyDataSetChanged runs, and the three rows take the place of the message.

Take a false flag as the second example. At present nothing happens at all. With the change the else branch shows "加载失败，点击重试". I do not display the response text there, because I have not checked what the server puts in it when the flag is false; a fixed sentence is safer. The empty-province message is not tappable, since repeating a request that was answered properly is unlikely to change the answer.

Some things remain as they are on purpose. A response that Gson cannot parse still throws out of callBack as it does today, and deciding what to do about that is a separate matter. If it happens on a retry, the loading text would stay up, which is no worse than the blank area but is worth knowing. The comments that say a false flag is ignored silently and that the user sees no message stop being true, so they have to be reworded together with the description of S_City.

A test should pin down each ending separately: the right text for no network, false flag, error, timeout and "[]", and whether the view is enabled in each. It should also check that a tap after a failure issues exactly one more request with the same province id, that a second tap during loading issues none, and that a first load with cities never attaches the message view. Finally, a retry that succeeds should leave only city rows, with a tap on the first row still returning the first city.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ltlinphone.R;
@@ -36,7 +38,19 @@
 
 public class SelectCityActivity extends BaseActivity {
 
+    // Texts for the list area while it has no rows to show.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无城市数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_TIME_OUT = "连接超时，点击重试";
+    private static final String STATUS_NO_NETWORK = "网络未连接，点击重试";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Line of text that stands in the list area while there are no rows. It joins the adapter only
+     * once there is something to say, so a first fetch that brings cities never shows it.
+     */
+    private TextView mStatusView;
     /**
      * Backing list shared with mAdapter. It is refilled in place rather than replaced, so the
      * adapter keeps reading the same object.
@@ -67,6 +81,20 @@
 
         mAdapter = new SelectAreaCityAdapter(listAllCity);
         mRecyclerView.setAdapter(mAdapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is disabled while the request runs, so repeated taps do not start
+                // several requests at once.
+                showListStatus(STATUS_LOADING, false);
+                S_City(ProvinceID);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,15 +118,16 @@
     }
 
     /**
-     * Requests cities only when a network is reported; otherwise a disconnect toast is shown and
-     * the list stays as it was. The two empty string arguments are passed as they are.
+     * Requests cities only when a network is reported; otherwise a disconnect toast is shown, the
+     * rows stay as they were and an empty list area offers a retry. The two empty string arguments
+     * are passed as they are.
      */
     private void S_City(String ProvinceID) {
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Mode.S_City(getApplicationContext(), ProvinceID, "", "", new BaseDataCallbackListener() {
                 @Override
                 public void callBack(boolean flag, String response) {
-                    // A false flag is ignored silently and leaves the previous rows in place.
+                    // A false flag leaves the previous rows in place and only offers a retry.
                     if (flag) {
                         Gson mGson = new Gson();
                         // The TypeToken keeps the generic element type, so Gson builds AreaBean
@@ -115,28 +144,55 @@
                                 listAllCity.clear();
                                 listAllCity.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                // An empty answer is a valid one, so it gets a text but no retry.
+                                if (listAllCity.isEmpty()) {
+                                    showListStatus(STATUS_EMPTY, false);
+                                }
                             }
                         });
 
 
+                    } else {
+                        showListStatus(STATUS_FAILED, true);
                     }
                 }
 
                 @Override
                 public void networkError() {
-                    // Both failure callbacks only log, so the user sees no message and the list is
-                    // left unchanged.
+                    // Both failure callbacks log and offer a retry in the list area. The list
+                    // itself is left unchanged.
                     Logger.v("city--error");
+                    showListStatus(STATUS_FAILED, true);
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
                     Logger.v("city--error");
+                    showListStatus(STATUS_TIME_OUT, true);
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
+            showListStatus(STATUS_NO_NETWORK, true);
         }
+    }
+
+    /**
+     * Puts a text in the list area, where the adapter displays it as long as there are no rows.
+     * A tap on it repeats the request only when canRetry is true. May be called from any thread.
+     */
+    private void showListStatus(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText(text);
+                mStatusView.setEnabled(canRetry);
+                // Attached on first use only; after that a new text is all that is needed.
+                if (mStatusView.getParent() == null) {
+                    mAdapter.setEmptyView(mStatusView);
+                }
+            }
+        });
     }
 
 
